NetworkService looks for a network only once after each request. If mNetwork is still null 30 seconds later, DeviceCore is marked offline and nothing here tries again, so a device can stay offline until something else calls requestNetwork.

While no network is found, the service should keep requesting one and checking again, first after 30 seconds and then at doubling intervals of at most 10 minutes. It should stop once a check finds a network. An explicit requestNetwork call starts again at 30 seconds and supersedes any earlier check. After the service is destroyed, nothing may be registered, and late requestNetwork calls are ignored.

Today requestNetwork registers mNetworkCallback and schedules one checkNetwork call after mCheckDelay, which is 30 * 1000 milliseconds. When that check sees mNetwork as null, it logs a warning, sets DeviceCore.INSTANCE.networkOk to false and clears mCheckFuture. At that point no check is pending and none will be scheduled. Nothing in the check leads back to requestNetwork, so recovery depends entirely on the existing registration or on some other caller.

The existing registration does stay alive, so ConnectivityManager can still report a network that appears later. The service is a long-running monitor, though: onStartCommand returns START_STICKY. If a request has got stuck, a fresh registration is the only remedy this class has. requestNetwork already unregisters the old callback and registers it again, so the mechanism exists and only the trigger is missing. The natural trigger is the check that has just found no network.

The simplest approach would be for checkNetwork to call requestNetwork. That would repeat every 30 seconds for as long as the device is offline, which is wasteful on a device that may spend hours without coverage. I prefer a delay that doubles after each failed check and stops growing at 10 minutes. A fixed-rate task on checker would not fit either, because the interval changes and because an explicit request has to restart the sequence.

I therefore split the work into three steps. registerCallback swaps the registration, scheduleCheck sets up the next check with mNextDelay, and retryRequest doubles the delay and then uses both. The public requestNetwork keeps its name and signature, registers, resets mNextDelay to mCheckDelay and schedules a check. A caller therefore still gets a fresh registration and a check 30 seconds later, exactly as now, and only what happens after a failed check differs.

Take a request at second 0 with mNetwork staying null. Under the present lines the check at second 30 sets networkOk to false, and that is the end of it. Under the new lines the check at second 30 does the same, registers again and schedules another check 60 seconds later. Further checks run at seconds 90, 210, 450, 930 and 1530, and after that every 600 seconds. If mNetwork is set at second 100 instead, the check at second 210 finds it, logs the debug message and schedules nothing more.

Retrying from the check changes the threading. Registration now also happens on the checker thread, while requestNetwork and onDestroy run on whichever thread calls them, so the counter, the registration state and the delay need a common lock. I mark checkNetwork, requestNetwork and onDestroy as @Synchronized, and the private helpers are called only from those methods. mNetwork is assigned from outside this class, probably by the callback on another thread, so I make it @Volatile. Otherwise the checker thread could keep reading a stale null and retry for no reason.

There is also an ordering problem between checks. cancel(false) does not stop a check that has already started, and such a check may be waiting for the lock while requestNetwork schedules its successor. If the old check then went ahead, it would mark the device offline before the new 30 seconds had passed, and it would clear the reference to the new check. Each check therefore carries a number taken from mCheckNo and returns at once when a later one has been scheduled. I also move mCheckFuture.set(null) ahead of the decision, because clearing it at the end would wipe out the check that the retry has just stored.

mRequestNo can no longer decide whether to unregister. It is incremented before ConnectivityManager.requestNetwork is called, so a count above 0 does not prove that the call succeeded. That matters more once registration is repeated without supervision, so I track the state in mRegistered, which becomes true only after the call returns and false after unregistering. mRequestNo remains as the number in the log line, and it now counts retries as well.

An exception on the checker thread needs its own handling. requestNetwork on ConnectivityManager can throw a RuntimeException, for example when too many requests are outstanding. Inside a scheduled task, that exception would only end up in the future, where nobody reads it, and the retries would stop silently. retryRequest therefore catches it, logs a warning and still schedules the next check, which will try to register again. The public requestNetwork catches nothing, so its callers keep seeing such exceptions as they do now.

Shutdown is the other place where a retry could do harm. In the present onDestroy the callback is unregistered before checker.shutdownNow(), and a retry between those two calls would register it again and leave it behind. With the lock held, onDestroy shuts checker down first and then unregisters. A check that was waiting for the lock sees checker.isShutdown and returns. Using the executor's own state spares me a separate destroyed flag.

The same test belongs in requestNetwork. Today a call after onDestroy registers the callback and then fails, because a shut-down executor rejects the new check, so the registration leaks along with the exception. Under the new lines, such a call logs a warning and returns without registering anything. A caller could notice this difference, but a destroyed service has no use for a network. The known start path, startService in DeviceApp, only starts the service and needs no change.

Tests should replace the delays or the executor with something controllable and pin down the sequence 30, 60, 120, 240, 480 and 600 seconds, with 600 repeating. They should also show that checks stop once mNetwork is set, and that requestNetwork in the middle of a sequence returns to 30 seconds. Two more cases matter: a registration that throws during a retry must still leave a check pending, and onDestroy must leave no callback registered even when a check is waiting for the lock. networkOk still has to be set back to true elsewhere, probably in the callback, because the check only ever sets it to false.

@@ -2,7 +2,9 @@
  * Runs a foreground service that keeps a request for an internet-capable network registered with
  * ConnectivityManager. Every requestNetwork call swaps in a fresh registration of the same
  * callback and schedules a check 30 seconds later. If mNetwork is still null when that check runs,
- * DeviceCore is marked as having no network. The check never sets networkOk back to true.
+ * DeviceCore is marked as having no network, the callback is registered again and another check
+ * follows after twice the previous delay, at most 10 minutes. A check that finds mNetwork set ends
+ * the sequence. The check never sets networkOk back to true.
  */
 package com.teltavan.device.services
 
@@ -32,48 +34,99 @@
     private lateinit var mNetworkCallback: ConnectivityManager.NetworkCallback
     private lateinit var mNetworkRequest: NetworkRequest
     /**
-     * Counts requestNetwork calls; above 0, a callback is registered.
+     * Counts registration attempts, retries included; only used for logging.
      */
     private var mRequestNo: Long = 0
+    /**
+     * True while mNetworkCallback is registered.
+     */
+    private var mRegistered = false
 
     /**
-     * Read by checkNetwork; public, and nothing in this class assigns it.
+     * Read by checkNetwork on the checker thread; public, and nothing in this class assigns it.
      */
+    @Volatile
     var mNetwork: Network? = null
     var mCapabilities: NetworkCapabilities? = null
 
     private val mCheckDelay: Long = 30 * 1000
+    private val mMaxCheckDelay: Long = 10 * 60 * 1000
+    /**
+     * Delay before the next check; doubled by each failed check, reset by requestNetwork.
+     */
+    private var mNextDelay: Long = mCheckDelay
+    /**
+     * Number of the latest scheduled check; checks with a lower number do nothing.
+     */
+    private var mCheckNo: Long = 0
     /**
      * Holds the pending network check, or null when none is pending.
      */
     val mCheckFuture = AtomicReference<ScheduledFuture<*>>()
     private val checker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    private fun checkNetwork() {
+    @Synchronized
+    private fun checkNetwork(checkNo: Long) {
+        // Superseded by a later check, or the service is destroyed.
+        if (checkNo != mCheckNo || checker.isShutdown) {
+            return
+        }
+        // Cleared first, because a retry stores the next check here.
+        mCheckFuture.set(null)
+
         if (mNetwork == null) {
             logger.warn("network unavaliable")
 
             DeviceCore.INSTANCE.networkOk = false
+            retryRequest()
         } else {
             logger.debug("check network ok: $mNetwork")
         }
-
-        mCheckFuture.set(null)
     }
 
+    private fun retryRequest() {
+        mNextDelay = minOf(mNextDelay * 2, mMaxCheckDelay)
+        try {
+            registerCallback()
+        } catch (e: RuntimeException) {
+            // The next check tries to register again.
+            logger.warn("request network failed: $e")
+        }
+        scheduleCheck()
+    }
+
+    @Synchronized
     fun requestNetwork() {
+        if (checker.isShutdown) {
+            logger.warn("request network ignored, service destroyed")
+            return
+        }
+
+        registerCallback()
+        mNextDelay = mCheckDelay
+        scheduleCheck()
+    }
+
+    private fun registerCallback() {
         mRequestNo += 1
         logger.info("start request network: $mRequestNo")
 
         // 再次请求前先注销之前注册的回调
-        if (mRequestNo > 1) {
+        if (mRegistered) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+            mRegistered = false
         }
 
         mConnectivityManager.requestNetwork(mNetworkRequest, mNetworkCallback)
+        mRegistered = true
+    }
+
+    private fun scheduleCheck() {
+        mCheckNo += 1
+        val checkNo = mCheckNo
         // Holds the pending check, which clears this reference when it runs; an earlier pending
         // check is cancelled.
-        mCheckFuture.getAndSet(checker.schedule({ checkNetwork() }, mCheckDelay, TimeUnit.MILLISECONDS))?.cancel(false)
+        mCheckFuture.getAndSet(checker.schedule({ checkNetwork(checkNo) }, mNextDelay, TimeUnit.MILLISECONDS))?.cancel(false)
     }
 
     override fun onCreate() {
@@ -102,13 +155,16 @@
         return START_STICKY
     }
 
+    @Synchronized
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unregisters only if a request was made; shutdownNow then drops any pending check.
-        if (mRequestNo > 0) {
+        // Drops any pending check; a check or request that comes later sees the shutdown and
+        // registers nothing.
+        checker.shutdownNow()
+        if (mRegistered) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+            mRegistered = false
         }
-        checker.shutdownNow()
     }
 }
